On the idle mini-game home the currency bar always sits above the item grid and takes the height of its rows first. In a window that is wide but short, such as a phone held sideways, that leaves the item grid only a thin strip to scroll in. In such windows the currencies should stand in a narrow column at the side, separated from the items by a plain gap instead of the dashed line, so the items get the full height. Tall or roomy windows keep today's arrangement, and the items' scroll position should survive a change between the two.

The screen is one Column today: the currency grid, a dashed line in a 1dp strip with 8dp of padding above and below, and then the item grid with weight(1f). The currency grid has no weight, so the Column measures it first and it takes whatever its rows need. The line costs another 17dp, and the item grid gets the remainder. That works while height is plentiful, but nothing in the layout reacts when it is not.

The trouble shows when the window is wide and short. Suppose 800dp by 360dp remain after the insets and side padding, and the currency rows come to 100dp. That height is only my assumption, since the cells are drawn by a helper. The item grid is then left with 360 - 100 - 17 = 243dp. If the currencies wrap to a second row of the same height, it drops to 143dp. The wide side of the window, which has space to spare, does nothing to help.

So I want a second arrangement for that shape: a Row with the currencies in a 120dp column, a 16dp gap, and the item grid taking the remaining width at full height. At 800 by 360 the item grid becomes 664dp wide and 360dp high. With a 120dp minimum and 8dp spacing it fits five columns where the full 800dp fits six. Losing one column in exchange for the whole height is a good trade when height is what is scarce. The currency grid also fills the height there and scrolls by itself if its entries do not fit.

The condition needs some care. Switching whenever width exceeds height would also rearrange a 1280 by 800 window, where the bar on top does little harm. I therefore require both a height under 480dp and a width greater than the height. Both comparisons are strict, so a window exactly 480dp high stays stacked, and so does a 400 by 400 square. A 360 by 740 portrait window fails both tests and keeps the bar, the line and a two-column item grid as now.

The measurement has to be of the space the grids really get, not of the screen. BoxWithConstraints carrying the existing modifier chain gives exactly that, because the status bar, navigation bar and side padding are taken off before its content sees maxWidth and maxHeight. It also handles split screen and resizable windows, which an orientation check would misjudge. The hazeSource call stays at the end of the same chain, so the blur source still covers the same area. BoxWithConstraints cannot answer intrinsic size queries, but lazy grids cannot either, so a parent gains no new restriction.

One alternative is to make the currency cells full-span content inside the item grid, so everything scrolls together. That would free the height too, but the currencies would scroll out of sight, and it would change the screen for every window. Capping the bar's height is another, but it merely trades one cramped strip for another. Moving the bar aside only where height is short leaves the common case untouched.

Both arrangements need the same two grids, so I keep each grid once as a local composable value that takes its modifier, and let the branches decide placement. The cells, content types, sort order and spacing then cannot drift apart between the two. These values also capture the lists directly, so the helpers receive the same objects as before. The dashed line stays with the stacked branch only: its comment says the stroke follows the width, so I would not expect it to draw properly as a vertical divider, and a gap separates the areas well enough.

Scroll position is the subtle part. Each branch calls the item grid from a different place, so a state remembered inside the grid would start from the top on every switch. Creating it with rememberLazyGridState above the branch means both placements share it. Since the column count can differ, the position is kept by item rather than by exact offset: the first visible item ends up in the first visible row, perhaps not at its start.

A layout test should pin the boundary: 800 by 360 puts the currencies beside the items and gives the item grid the full height, while 800 by 480 and 360 by 740 keep them above it. It should also scroll the items, change the size across the boundary and check that the same item is still in view. Very small windows deserve a look by hand, because at 150 by 140 the side column leaves only 14dp for items; I accept that, as such a window is hardly usable in either arrangement.

@@ -1,21 +1,27 @@
 /*
  * Builds the idle mini-game's home from the shared character list and the currency types. The
  * currency bar is a grid with one cell per IIRCCurrecyType entry, and it takes only the height its
- * rows need. The item grid below it fills the rest of the height. Each grid gets its content-type
+ * rows need. The item grid below it fills the rest of the height. In a wide, short window the
+ * currencies stand in a column beside the item grid instead. Each grid gets its content-type
  * lookup and item content from helpers built with the list it shows.
  */
 package ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,7 +36,8 @@
 
 /**
  * The idle mini-game home: the currency bar, a dashed line, then the item grid of the characters
- * in officialId order.
+ * in officialId order. In a wide, short window the currencies move to a column at the start side,
+ * without the line, so that the item grid gets the full height.
  */
 @Composable
 fun IIRCHomePageScreen(hazeState: HazeState) {
@@ -39,19 +46,21 @@
     // A sorted copy, remembered with charList.value as the key, so the sort reruns when that value
     // changes and not on every recomposition.
     val itemList = remember(charList.value) { charList.value.sortedWith(RedeemPageOfficialIdComparator<Character>()) }
-    Column(
+    // Shared by both arrangements, so the items keep their scroll position when the window changes.
+    val itemGridState = rememberLazyGridState()
+    val screenModifier =
         Modifier
             .fillMaxSize()
             .statusBarsPadding()
             .navigationBarsPadding()
             .padding(start = Constants.SCREEN_SAVE_PADDING, end = Constants.SCREEN_SAVE_PADDING)
             .hazeSource(hazeState, 5f)
-    ) {
-        // With no weight, this grid measures to its own rows, for example one row when every
+    val currencyGrid: @Composable (Modifier) -> Unit = { gridModifier ->
+        // Given no height, this grid measures to its own rows, for example one row when every
         // currency fits across at 120dp or more each.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 120.dp),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = gridModifier,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The content type for each index is looked up in the same currency list the cells
@@ -61,13 +70,12 @@
                 contentType = CurrencyUiContentTypeLookup(CurrencyUiDefaultKey, currencyList)
             ) { CurrencyUiItemContent(currencyList).invoke(this, it) }
         }
-        // The line draws past its bounds (its stroke follows the width), so the 1dp strip clips it.
-        SpacerDashLine(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).clipToBounds())
-        // weight(1f) gives this grid the height left after the currency bar and the line, and it
-        // scrolls within that height.
+    }
+    val itemGrid: @Composable (Modifier) -> Unit = { gridModifier ->
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 120.dp),
-            modifier = Modifier.weight(1f),
+            modifier = gridModifier,
+            state = itemGridState,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -78,4 +86,23 @@
             ) { RedeemPageItemContent(itemList).invoke(this, it) }
         }
     }
+    BoxWithConstraints(screenModifier) {
+        // Both limits are the space left inside the insets and the side padding.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                // One cell wide; the currencies scroll here when they do not all fit.
+                currencyGrid(Modifier.width(120.dp).fillMaxHeight())
+                itemGrid(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                currencyGrid(Modifier.fillMaxWidth())
+                // The line draws past its bounds (its stroke follows the width), so the 1dp strip
+                // clips it.
+                SpacerDashLine(Modifier.padding(vertical = 8.dp).fillMaxWidth().height(1.dp).clipToBounds())
+                // weight(1f) gives the items the height left after the currency bar and the line.
+                itemGrid(Modifier.weight(1f))
+            }
+        }
+    }
 }
